The favourites chain can stall or crash without ever telling its caller. The details endpoint is only handled when it answers with an array. If it answers with an error object instead, nothing happens and the listener never fires, which can leave the start-up or refresh flow waiting forever. A favourites reply whose "cookies" has no "fav" array, or holds a non-object entry, crashes while the ids are being built. The set-favourites calls have the same silent gap for an array reply. Every reply must end with the listener being called. Refusals should be shown like any other refusal.

The favourites work in this client is a chain of asynchronous steps, and each step only moves on inside a response callback. getFavorites may replay the queued actions through the varargs editFavorite, and its listener then calls getAllFavorites. getAllFavorites hands the "cookies" object to getFicheTrip on a code-200 reply, and on that path only getFicheTrip finally calls the caller's onFinish. The splash screen and the information web view both wait on that listener, and the program drives getFicheTrip with a plain id list from DataManager as well. If any link in the chain returns without calling a listener, the whole flow hangs.

Both getFicheTrip handlers override only onSuccess(JSONArray) and onFailure(Throwable). The comment there says the details reply is a bare array with no code field. Every other endpoint in this client reports refusals as a JSON object with "code" and "details", though, so a refused details request almost certainly arrives as an object. As far as I know, the base JsonHttpResponseHandler leaves its JSONObject success callback empty. An object reply is therefore probably swallowed: no dialog, no populateFavorites, no onFinish. This is most likely to happen for the placeholder request. When no id is collected, the code deliberately sends [""], and a server could well reject that with an error object.

The same gap exists in the other direction on the two endpoints of the chain that expect an object. getAllFavorites and both editFavorite variants override onSuccess(JSONObject) only. An array reply there would also be dropped silently. For the varargs editFavorite this matters more than it first seems. The replay in getFavorites deletes the queue file before sending, and getAllFavorites runs only from the replay listener. A silent drop stops the favourites download entirely, not just the replay.

The second defect is a crash. In the JSONObject overload of getFicheTrip, favoritesIds is checked for null, but optJSONArray("fav") is not. A "cookies" object without a "fav" array, for example {} or {"fav":null}, leaves array_ids null, and array_ids.length() throws a NullPointerException. The loop also calls optJSONObject(i).optString("id") directly, so an entry that is not an object throws the same way. This runs inside getAllFavorites' success callback, so the exception escapes the handler instead of reaching any listener.

Take a favourites reply of {"code":200,"cookies":{"fav":[{"id":"12"},{"id":"7"}]}}. Today it produces ["12","7"], and it must keep doing so. With {"code":200,"cookies":{}}, today's code throws at array_ids.length(). I want that case to behave exactly like an empty list: the builder stays at "[", and the existing length-of-one rule turns it into [""]. With "fav":[{"id":"12"},"x",{"id":"7"}], today's code throws on the second entry. The new code skips the entry that carries no id and sends ["12","7"].

Skipping entries changes how the commas must be placed. The current rule, which adds a comma when i is below length minus one, assumes every index writes an id. If the last entry were skipped, it would leave a trailing comma, as in ["12",]. I put the comma before each id instead, whenever something has already been written after "[". Because "[" is one character, a length greater than one means at least one id is present. That matches the test the existing code already uses after the loop, so the [""] placeholder rule keeps working unchanged. An id that is present but empty still counts as written, since the quotes make the length greater than one, so the output stays as it is today.

For the unexpected reply shapes, I want one small private helper so that all the new callbacks behave the same way. It takes the context, an optional JSON object and the listener. If the object is present and its code is not 200, the refusal goes through showErrorCodeNot200, so the user sees the first detail with the same translation and dialog as every other refused request. Otherwise, when there is no object or the object claims 200 but is the wrong shape, launchUnknownErrorDialog is shown. In every case the listener receives false. The false result matches what the existing non-200 branches report. Reusing the two dialog helpers keeps the texts the user sees identical to what the client already shows.

I considered interpreting a code-200 object from the details endpoint as "no favourites" and calling populateFavorites with an empty array. That would invent protocol meaning the code gives no basis for. With the refresh flag set to true, it could also wipe the stored favourites because of a malformed reply. Reporting false leaves DataManager untouched, which is the safer outcome.

I also considered falling back to the saved "Favorites" list in getAllFavorites when the reply is an array, the way onFailure does. That fallback exists for being offline. An array reply means the server answered, just not in the expected form, and treating that as offline would hide a real server fault behind stale data. So getAllFavorites uses the same helper and reports false.

For the array callbacks on the object endpoints, I pass null to the helper, because an array has no code to inspect. That case always shows the unknown-error dialog.

For the getFavorites replay, an array reply to editFavorite now gives the replay listener false. That listener ignores the flag and calls getAllFavorites, so the download still happens. The replayed actions are not queued again in that case, because the queue file was already deleted and only onFailure re-queues. That is already how a non-200 reply behaves on the same path, so the outcome stays consistent.

Nothing that works today changes. An array from the details endpoint still reaches populateFavorites with true or false exactly as before, and an object with code 200 still goes down the existing path on the object endpoints. Network failures keep their current fallbacks and dialogs. The request parameters, the [""] placeholder, the "array_ids" key and the stored queue format are untouched, so nothing the server or saved data depend on moves.

Several comments need adjusting. The getFicheTrip javadoc should say that a missing "fav" array counts as empty and that non-object entries are skipped, with a small example. The comment in getAllFavorites that describes the "cookies" expectation should mention the [""] outcome. Each new override gets a short comment explaining why it exists. The helper gets a javadoc explaining when each dialog appears.

A test should pin down several things. A details reply of {"code":400,"details":[...]} must call the listener with false after showing the refusal. A favourites reply whose "cookies" lacks "fav" must result in a details request carrying [""] and must not throw. A "fav" array with a non-object entry in the middle or at the end must produce a correctly comma-separated id list. An array reply to editFavorite during the getFavorites replay must still lead to the favourites download and a single listener call. The existing array-reply path must still store favourites and report true.

@@ -251,10 +251,18 @@
 							onFinish.onFinishClient(false);
 						} else {
 							// The "cookies" object is expected to hold the "fav" array that
-							// getFicheTrip reads, and onFinish is passed along so the listener
-							// fires only after the details arrive.
+							// getFicheTrip reads; a missing object or array is sent as [""].
+							// onFinish is passed along so the listener fires only after the
+							// details arrive.
 							getFicheTrip(context, response.optJSONObject("cookies"), onFinish);
 						}
+					}
+
+					// This endpoint answers with a JSON object; a bare array would otherwise be
+					// dropped by the base handler and the listener never called.
+					@Override
+					public void onSuccess(JSONArray response) {
+						finishOnUnexpectedReply(context, null, onFinish);
 					}
 
 					@Override
@@ -374,6 +382,14 @@
 						}
 					}
 
+					// An array reply would otherwise be dropped without calling the listener,
+					// which would also stop the favourites download after a replay in
+					// getFavorites.
+					@Override
+					public void onSuccess(JSONArray response) {
+						finishOnUnexpectedReply(context, null, onFinish);
+					}
+
 					// Offline path: the actions are added to the stored queue and also applied
 					// locally, so the user sees the change at once and getFavorites replays it
 					// later.
@@ -453,6 +469,13 @@
 						}
 					}
 
+					// The local list is left as it is and the caller is told false, as for a
+					// refused request.
+					@Override
+					public void onSuccess(JSONArray response) {
+						finishOnUnexpectedReply(context, null, onFinish);
+					}
+
 					// Unlike the varargs variant, this path reports true itself after queueing the
 					// action and applying it locally, so an offline toggle looks like a success to
 					// the caller.
@@ -489,7 +512,8 @@
 	/**
 	 * Builds a JSON array of quoted ids from the "fav" array of the favourites reply, posts it,
 	 * and stores the returned details as favourites. For example, fav [{"id":"12"},{"id":"7"}]
-	 * gives ["12","7"].
+	 * gives ["12","7"]. A missing "fav" array is treated as empty and entries that are not
+	 * objects are skipped, so fav [{"id":"12"},"x"] gives ["12"].
 	 */
 	public void getFicheTrip(final Context context, JSONObject favoritesIds,
 			final OnFinishClientListener onFinish) {
@@ -499,10 +523,19 @@
 
 		if (favoritesIds != null) {
 			JSONArray array_ids = favoritesIds.optJSONArray("fav");
-			for (int i = 0; i < array_ids.length(); i++) {
-				ids += ("\"" + array_ids.optJSONObject(i).optString("id") + "\"");
-				if (i < array_ids.length() - 1) {
-					ids += ",";
+			if (array_ids != null) {
+				for (int i = 0; i < array_ids.length(); i++) {
+					JSONObject fav = array_ids.optJSONObject(i);
+					// Entries that are not objects carry no id and are left out.
+					if (fav == null) {
+						continue;
+					}
+					// A comma goes before every id but the first, so skipped entries leave no
+					// stray comma behind.
+					if (ids.length() > 1) {
+						ids += ",";
+					}
+					ids += ("\"" + fav.optString("id") + "\"");
 				}
 			}
 		}
@@ -531,6 +564,14 @@
 						DataManager.getInstance(context).populateFavorites(context, response,
 								true);
 						onFinish.onFinishClient(true);
+					}
+
+					// Refusals come back as a JSON object with "code" and "details" instead of
+					// an array; the base handler ignores that shape, so it is caught here to make
+					// sure the listener still hears about it.
+					@Override
+					public void onSuccess(JSONObject response) {
+						finishOnUnexpectedReply(context, response, onFinish);
 					}
 
 					@Override
@@ -579,6 +620,13 @@
 						DataManager.getInstance(context).populateFavorites(context, response,
 								false);
 						onFinish.onFinishClient(true);
+					}
+
+					// Same as the overload above: an object reply is a refusal and must still
+					// reach the listener.
+					@Override
+					public void onSuccess(JSONObject response) {
+						finishOnUnexpectedReply(context, response, onFinish);
 					}
 
 					@Override
@@ -831,6 +879,22 @@
 						onFinish.onFinishClient(false);
 					}
 				});
+	}
+
+	/**
+	 * Ends a request whose reply did not have the expected shape, so its listener is still called.
+	 * An object whose code is not 200 is shown like any other refusal; anything else, including a
+	 * null object, shows the unknown error. The listener always gets false and DataManager is
+	 * left untouched.
+	 */
+	private void finishOnUnexpectedReply(Context context, JSONObject response,
+			OnFinishClientListener onFinish) {
+		if (response != null && response.optInt("code") != 200) {
+			showErrorCodeNot200(context, response);
+		} else {
+			launchUnknownErrorDialog(context);
+		}
+		onFinish.onFinishClient(false);
 	}
 
 	/**
